Methods on RemoteApi that take a page and a size send whatever numbers they are given. A negative page or size is never meaningful, yet today it goes out as an ordinary request, and the caller's mistake is hidden behind whatever comes back. Every method that takes both values, including fetchDefault, should refuse a negative one with an IllegalArgumentException before anything is sent. The message should say which of the two is wrong, in the caller's own terms, and give its value. Zero and positive values must keep working exactly as they do now.

Fourteen methods here take a page and a size, and none of them looks at either number. Each one drops them into the argument list of a service call, of the RecordUploader call in fetchRemote, or of the fetchFiltered call in fetchDefault, and returns what comes back. A page of minus one is treated just like a page of one. The class adds fixed codes and changes argument order, but it never asks whether the paging makes sense.

A negative page usually comes from arithmetic in a caller, such as stepping back from the first page or subtracting one twice. A negative size is rarer, but it has the same sort of cause. In both cases the mistake is made before this class is entered, and this class is the last point where the numbers still carry the names the caller used. What the endpoint does with them I cannot tell from here. It probably answers with an error or an odd page, and neither points back to the faulty subtraction.

The reordering makes this worse. fetchRemote takes page and then size, but hands size and then page to fetchComments. Take fetchRemote with id 42, page -1 and size 20. At present that becomes fetchComments with 2, 42, 20, -1 and the continuation, so anyone who looks at the call further down sees the -1 in a position that does not match the method they called. With the check in place, the same call stops with "page must not be negative: -1", and fetchComments is never reached.

fetchRange is the other paged method that shuffles its arguments. With type 3, page 2 and size -20 it currently calls getBookmarks with 2, -20 and 3. Afterwards it throws "size must not be negative: -20". With type 3, page 2 and size 20, both the present and the new code call getBookmarks with 2, 20 and 3, which is the behaviour I have to preserve.

I want the rule in one private static helper, checkPaging, that takes page and size in the order all these methods declare them. Writing the two comparisons out in every method would invite one of them to drift, and with adjacent int parameters a slip would compile without complaint. The helper looks at page first, so if both are negative the message is about page. That order is arbitrary, but it is fixed, so a test can rely on it.

Raising a negative value to zero would be the gentler option, and I reject it. A caller that asks for page -1 would receive the contents of page 0, believe they belong to the page it asked for, and perhaps append them to a list a second time. Returning an empty result is no better, because these methods return Object and the Kotlin side casts that to a Respond. I would have to build one here, and it would look like a genuine answer from the server.

The boundary needs some care. I refuse only values below zero. A page of 0 may well be the first page, and a size of 0 might mean the server's default, or might simply be useless. Nothing in these methods settles either question, so both zeros continue to be forwarded. I also set no upper limit on size, since any number I picked would be an invention. One thing still has to be checked: that no caller deliberately passes -1 to mean everything. I think it unlikely, but it is the one use this would break.

fetchDefault needs no check of its own, because it delegates to fetchFiltered with id 0, type 0 and flag false, and the check runs there. Its comment says it is the same as that call, and that stays true, down to the exception. fetchNext is different. Its comment also claims equivalence with fetchFiltered, but it calls getNotation directly, so it has to make the check itself or the comment would become false for negative input.

The exception is thrown directly from the method, before any service call and before the continuation is used. The callers in ContentApi are suspend functions that cast the returned value to a Respond, so for them the failure surfaces as an exception from the suspend call and not as a Respond describing an error. That is a visible difference for code that only inspects the Respond. I accept it because the input is a programming error, not a network condition. IllegalArgumentException is unchecked, so no signature changes and existing call sites compile as before.

Because the exception becomes part of the contract, each of the fourteen methods should state it in its Javadoc. The comment at the top of the class also describes what the methods do and return, so it needs a sentence about this refusal. I put the check as the first statement in each method and leave the existing remarks about codes and argument order beside the calls they explain.

A test should go through all the paged methods with page -1 and a valid size, then with page 1 and size -1, and expect an IllegalArgumentException whose message starts with the right name. fetchRemote deserves its own assertion, since it is the one where page and size change places and the message must still use the caller's names. fetchDefault deserves one too, to pin down that delegation really carries the check. None of these cases needs a network, because the exception comes before the call.

The other half of the test is that valid input is left alone. Page 0 with size 0 should still be passed on. The service is a static field created inside the class, so observing the forwarded arguments probably takes a mocking tool or a fake transport underneath it. If that proves awkward, the refusals are still easy to cover, and the forwarding can be confirmed by reading, since the return statements keep their present arguments.

@@ -3,7 +3,9 @@
  * RecordUploader singletons, fixing constant codes and flags and reordering arguments on the way.
  * Each method takes a Continuation and returns Object, which is either the callee's result or its
  * coroutine-suspended marker. The one service instance is shared by all service-backed methods for
- * the life of the class, and RemoteApi holds no other state.
+ * the life of the class, and RemoteApi holds no other state. The one kind of request that is not
+ * forwarded is a paged one with a negative page or size: every method that takes both refuses it
+ * with an IllegalArgumentException before anything is sent.
  */
 package app.content.remote;
 
@@ -30,6 +32,21 @@
     private static final ContentRemoteSource service = new ContentRemoteSource();
 
     private RemoteApi() {
+    }
+
+    /**
+     * Refuses a page or size below zero before a request goes out. The messages use the parameter
+     * names of this class, because the callees do not all take the two in the same order. Zero is
+     * let through for both, since what it means is up to the endpoint. If both are negative, page
+     * is the one reported.
+     */
+    private static void checkPaging(int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
     }
 
     /**
@@ -94,12 +111,20 @@
         return service.getBookmarkedContent(id, type, 0, continuation);
     }
 
+    /**
+     * @throws IllegalArgumentException if page or size is negative
+     */
     public final Object fetchRange(int type, int page, int size, Continuation continuation) {
+        checkPaging(page, size);
         // The order changes here: the service takes page and size first and type last.
         return service.getBookmarks(page, size, type, continuation);
     }
 
+    /**
+     * @throws IllegalArgumentException if page or size is negative
+     */
     public final Object fetchCategory(int page, int size, Continuation continuation) {
+        checkPaging(page, size);
         return service.getTags("category", page, size, continuation);
     }
 
@@ -107,45 +132,80 @@
         return service.getContent(id, continuation);
     }
 
+    /**
+     * @throws IllegalArgumentException if page or size is negative
+     */
     public final Object fetchPageOne(long id, int page, int size, Continuation continuation) {
+        checkPaging(page, size);
         // The four fetchPage methods each pick a (code, flag) pair for getContentMetadataByType:
         // One is (1, 0), Two is (2, 0), Three is (1, 1) and Four is (2, 1).
         return service.getContentMetadataByType(id, 1, 0, page, size, continuation);
     }
 
+    /**
+     * @throws IllegalArgumentException if page or size is negative
+     */
     public final Object fetchPageTwo(long id, int page, int size, Continuation continuation) {
+        checkPaging(page, size);
         return service.getContentMetadataByType(id, 2, 0, page, size, continuation);
     }
 
+    /**
+     * @throws IllegalArgumentException if page or size is negative
+     */
     public final Object searchFiltered(Long first, Long second, Long third, String query, List ids, int page, int size, Continuation continuation) {
+        checkPaging(page, size);
         return service.getContentList(first, second, third, query, ids, page, size, continuation);
     }
 
+    /**
+     * @throws IllegalArgumentException if page or size is negative
+     */
     public final Object fetchPageThree(long id, int page, int size, Continuation continuation) {
+        checkPaging(page, size);
         return service.getContentMetadataByType(id, 1, 1, page, size, continuation);
     }
 
+    /**
+     * @throws IllegalArgumentException if page or size is negative
+     */
     public final Object fetchPageFour(long id, int page, int size, Continuation continuation) {
+        checkPaging(page, size);
         return service.getContentMetadataByType(id, 2, 1, page, size, continuation);
     }
 
+    /**
+     * @throws IllegalArgumentException if page or size is negative
+     */
     public final Object fetchFeed(int page, int size, Continuation continuation) {
+        checkPaging(page, size);
         // fetchFeed passes 1 as the second flag, and fetchFeedAlt makes the same call with 0.
         return service.getMetadataList(1, 1, page, size, continuation);
     }
 
+    /**
+     * @throws IllegalArgumentException if page or size is negative
+     */
     public final Object fetchRemote(long id, int page, int size, Continuation continuation) {
+        checkPaging(page, size);
         // RecordUploader takes size before page, the reverse of this method's parameters, and gets
         // the fixed code 2.
         return RecordUploader.INSTANCE.fetchComments(2, id, size, page, continuation);
     }
 
+    /**
+     * @throws IllegalArgumentException if page or size is negative
+     */
     public final Object fetchDefault(int page, int size, Continuation continuation) {
         // This is the same as fetchFiltered with id 0, type 0 and flag false.
         return fetchFiltered(0L, 0, false, page, size, continuation);
     }
 
+    /**
+     * @throws IllegalArgumentException if page or size is negative
+     */
     public final Object fetchFiltered(long id, int type, boolean flag, int page, int size, Continuation continuation) {
+        checkPaging(page, size);
         return service.getNotation(id, type, flag, page, size, continuation);
     }
 
@@ -153,16 +213,28 @@
         return service.getContentMetadata(id, continuation);
     }
 
+    /**
+     * @throws IllegalArgumentException if page or size is negative
+     */
     public final Object fetchFeedAlt(int page, int size, Continuation continuation) {
+        checkPaging(page, size);
         return service.getMetadataList(1, 0, page, size, continuation);
     }
 
+    /**
+     * @throws IllegalArgumentException if page or size is negative
+     */
     public final Object fetchNext(long id, int page, int size, Continuation continuation) {
+        checkPaging(page, size);
         // This is the same as fetchFiltered(id, 1, false, page, size, continuation).
         return service.getNotation(id, 1, false, page, size, continuation);
     }
 
+    /**
+     * @throws IllegalArgumentException if page or size is negative
+     */
     public final Object fetchPrevious(long id, int page, int size, Continuation continuation) {
+        checkPaging(page, size);
         return service.getRelatedContent(id, page, size, continuation);
     }
 
